Printing through the printer plugin has no error handling. If anything goes wrong while a job is running, the "PRINTING" helper window stays on screen and the print job is never ended. Examples are a host with no internal component, a print job that hands back no page, or a card that throws while it is drawn or switched. Card-by-card printing also fails with a bare null reference when the job returns no page. Printing should always clean up after itself. It should write a message saying what failed, such as which card of how many or which title, so the failure can be understood.

Both print entry points follow the same pattern. They create a small Frame, make it visible, ask the host's toolkit for a PrintJob, draw, then end the job and hide and dispose the frame. The cleanup is ordinary straight-line code at the end of each method. Any exception between showing the frame and those final calls skips it. The helper window then stays open, and the PrintJob, once obtained, is never ended.

There are several concrete ways to get there. In mreactPrint the component comes from getInternalComponent and is used right after f.setVisible( true ) in comp.getToolkit(). A null component therefore throws with the window already showing. mreactPrintAll has the same problem: showDialog( f ) makes the window visible before comp.getToolkit() is reached.

The card loop has a further gap. mreactPrint checks the result of pjob.getGraphics() for null. mreactPrintAll does not, and goes straight to pg.create(...). A job that returns no page therefore ends in a NullPointerException, not a controlled stop.

Finally, comp.printAll( pg2 ) and mreact( "SWITCHTONEXTCONTENT", ... ) run host code that may throw. When it does, pg2 is not disposed, and nothing says which card was being printed.

I want the exceptions that already propagate to keep propagating. Callers get what they get today, and a drawing failure is not turned into silent success. So the methods gain try/finally blocks that end the job when pjob is not null, then hide and dispose the frame. Where an exception passes through, a catch of RuntimeException writes a message to System.err and rethrows the same object. Catching everything and returning null would hide real host bugs. It would also change what a caller sees, and the task does not ask for that.

The null-component case is handled differently. There is nothing to draw, so throwing a NullPointerException at the toolkit call helps nobody. Both methods then report "cannot print" with the title and return null. That is the same result they already return when the host is not a visible component, so it fits the existing contract. In mreactPrint the check comes before the frame is shown, and the frame is just disposed. In mreactPrintAll the check sits inside the new try, so the return still passes through the finally block and the dialog window is closed.

For the missing page in mreactPrintAll, I stop the while loop with a break and report how far printing got. The comment on the loop already explains that i is the index of the last printed card and starts at -1. At the top of a page, i + 1 is exactly the number of cards printed so far, which makes the message accurate without any extra bookkeeping. After the break, control leaves the nr > 0 block and reaches the finally, which ends the job. mreactPrint already skips drawing when pg is null, but silently. I add an else branch there with a matching message, so a null page does not look like a successful print.

Inside the card loop, the try starts right after pg2 is created and covers both printAll and the SWITCHTONEXTCONTENT event. The catch names the card as i + 1 of nr, together with the title, then rethrows. The finally disposes pg2 whether or not the card succeeded. In mreactPrint the single printAll( pg ) gets a similar inner try/finally, so pg is disposed even when drawing throws. The outer catch there reports the title and rethrows.

Moving pjob.end() into the finally blocks means removing it from its current spots. In mreactPrint it now sits after the null-page check. In mreactPrintAll it follows the "job is ended even when nr is 0" comment. That comment becomes part of the finally block and is extended to cover the failure case, so it stays true. The comment about a null job meaning a cancelled dialog stays correct: a cancelled dialog still gives pjob == null, and the finally block then ends nothing and just closes the window.

Take nr = 3 with rows = 2 and columns = 1, where the printer returns null from getGraphics for the first page. Today pg.create throws a NullPointerException, the helper window stays visible, and the job is never ended. With the change, the loop writes "MPrinter: the print job for "TNM-Scotty" returned no page after 0 of 3 cards" (for a null argument, where the title defaults to TNM-Scotty), ends the job, closes the window and returns null. Now suppose the host throws a RuntimeException while drawing the second card. i is 1 at that point. Today the exception escapes with the window open. With the change, "printing card 2 of 3" is reported together with the exception, pg2 is disposed, the job is ended and the window closed, and then the same exception reaches the caller.

Some edge cases. A RuntimeException from showDialog itself is now inside the try, so the frame is still disposed. Checked exceptions cannot arise from these calls. Errors are not caught, but the finally blocks still run for them. The outer page graphics pg in the card loop is not disposed when a card fails. Ending the job in the finally block should finish the page anyway, so I leave that as it is. The stray System.out.println of leftMargin is a separate matter, and I leave it alone.

Nothing public changes. Margins, gaps, rows, columns, setDialog and getPluginEvents behave exactly as before, and a plugin built through a bean layout and named "printer" is unaffected. A test should pin down several things. For a host whose internal component is null, both print methods return null and leave no window showing. A print job that returns no graphics stops the card loop with the count reported. A host that throws from printAll on a given card sees that exception rethrown, with the job ended and the frame disposed. The exact message texts are best checked loosely, since they go to System.err.

@@ -77,8 +77,18 @@
 	    f.setLayout( new GridLayout( 1, 1 ) );
             f.add     ( new Label( "PRINTING" ) );
 	    Component comp = ( (MVisibleComponent) parent ).getInternalComponent(); 
+	    if ( comp == null )
+	    {
+	        // Without an internal component there is nothing to draw; say so instead of failing
+	        // on a null reference with the helper window already on screen.
+	        System.err.println( "MPrinter: cannot print \"" + title + "\", the host has no internal component" );
+	        f.dispose();
+	        return null;
+	    }
             f.setVisible( true );
 	    PrintJob pjob = null;
+	    try
+	    {
 	    
 	    if ( printprops == null )  printprops = new Properties();
 	    
@@ -90,15 +100,34 @@
     	    Graphics pg = pjob.getGraphics();
 	    	if ( pg != null )
 	    	{
-		    	comp.printAll( pg );
-		    	pg.dispose();
+		    	try
+		    	{
+		    	    comp.printAll( pg );
+		    	}
+		    	finally
+		    	{
+		    	    pg.dispose();
+		    	}
     	    }
-    	
-    	    pjob.end();
+    	    else
+    	    {
+    	        System.err.println( "MPrinter: the print job for \"" + title + "\" returned no page, nothing printed" );
+    	    }
 	    }       
-	    f.setVisible ( false );
-	    f.dispose    ();
-	    f.removeAll  ();
+	    }
+	    catch ( RuntimeException exc )
+	    {
+	        System.err.println( "MPrinter: printing \"" + title + "\" failed: " + exc );
+	        throw exc;
+	    }
+	    finally
+	    {
+	        // The job is ended and the helper window closed even when drawing fails.
+	        if ( pjob != null ) pjob.end();
+	        f.setVisible ( false );
+	        f.dispose    ();
+	        f.removeAll  ();
+	    }
         }
 
 	return null;
@@ -124,12 +153,19 @@
 	f.setSize( 100, 100 );
 	f.setLayout( new GridLayout( 1, 1 ) );
 	
+	PrintJob pjob = null;
+	try
+	{
 	showDialog( f );
-	PrintJob pjob = null;
 	    	
 	if ( printprops == null ) printprops = new Properties();
 			    	
 	Component comp = ( (MVisibleComponent) parent ).getInternalComponent();
+	if ( comp == null )
+	{
+	    System.err.println( "MPrinter: cannot print \"" + title + "\", the MTCards host has no internal component" );
+	    return null; // the finally block still closes the helper window
+	}
     pjob = comp.getToolkit().getPrintJob( f, title, printprops );
     Dimension size = ( (MVisibleComponent) parent).getSize();
     Point location = comp.getLocation();
@@ -158,6 +194,13 @@
                 {	
 
                     Graphics pg = pjob.getGraphics();
+                    if ( pg == null )
+                    {
+                        // i + 1 cards are printed so far; stop instead of failing on pg.create.
+                        System.err.println( "MPrinter: the print job for \"" + title + "\" returned no page after "
+                                            + ( i + 1 ) + " of " + nr + " cards" );
+                        break;
+                    }
                     // Each slot's origin is the margin minus the component's own location, moved
                     // on by one card size plus the gap per row or column.
                     int horizontal_offset = leftMargin - location.x;
@@ -174,6 +217,8 @@
                             // The derived graphics is translated to the slot and clipped to one
                             // card's size, so a card cannot draw over its neighbours.
                             Graphics pg2 = pg.create( horizontal_offset, vertical_offset, size.width, size.height );
+                            try
+                            {
 
                             
                             comp.printAll( pg2 );
@@ -182,7 +227,17 @@
                             // the next card.
                             mreact( "SWITCHTONEXTCONTENT", "" + i );
                             
-                            pg2.dispose();
+                            }
+                            catch ( RuntimeException exc )
+                            {
+                                System.err.println( "MPrinter: printing card " + ( i + 1 ) + " of " + nr
+                                                    + " of \"" + title + "\" failed: " + exc );
+                                throw exc;
+                            }
+                            finally
+                            {
+                                pg2.dispose();
+                            }
                             
                             vertical_offset += size.height + vgap;
 		                }
@@ -194,12 +249,16 @@
 
 		}           
 
-                    // The job is ended even when nr is 0 and nothing was printed.
-                    pjob.end();
-	    }
-
-	f.setVisible ( false );   
-	f.dispose    ();
+	    }
+	}
+	finally
+	{
+	    // The job is ended even when nr is 0 and nothing was printed, and also when a card
+	    // fails; the helper window is closed in every case.
+	    if ( pjob != null ) pjob.end();
+	    f.setVisible ( false );
+	    f.dispose    ();
+	}
     return null;
     
     }
